The map preferences test leaves gaps around settings that should not affect each other. After a filter has been remembered, nothing checks that merely choosing another one leaves the remembered one alone. The camera test stores a single position, never replaces it, and clears coordinates and zoom together, so a clear that wipes too much would go unnoticed. Nothing covers the camera and the filter side by side either. Please extend the cases to cover all of this, keeping every present check, because losing an unrelated setting would be an annoying regression for map users.

The present filter case saves a chosen filter, confirms that a new map screen starts from it, and goes straight on to clearFilterInSettings. The camera case stores Coordinates(52.52, 13.405) with zoom 11.5, reads both back, and then sets both to null. Each setting is therefore followed through one simple life, but no check asks whether an action on one of them leaves the others alone.

The gap is clearest at the end of the camera case. It passes null for the zoom, with the coordinates cleared just before, and then expects null from both getters. Suppose setCurrentCoordinates(null) wrongly removed the stored zoom as well. The present assertions would still pass, since both values are meant to be gone by then. To expose that mistake, a check has to clear one value while the other is still expected to be there.

So I want a case that stores the position and zoom 11.5, clears only the coordinates, and expects null and 11.5 from new repositories. It then stores both again, clears only the zoom, and expects the position and null. With the faulty clear I describe, the first half would read a null zoom where 11.5 is required and fail. Both directions are needed, because a mistake in one setter says nothing about the other.

The filter and the camera deserve the same treatment, since both go through the same kind of repository. I save a filter of LAST_DAY and FOLLOWERS, store a camera position, clear the camera, and require a new map screen to still start from that filter. Then I store the camera again, call clearFilterInSettings, and require the default filter together with the untouched position and 11.5. Checking the default at that point matters, because otherwise a clear that did nothing would let the camera assertion pass for the wrong reason.

There is a smaller gap in the filter case, between saving and clearing. Once chosen is remembered, publishing MapFilterData.default() without saving should leave a new screen starting from chosen. An interactor that began writing every published filter after the first save would get past the present lines, because nothing is published between the save and the clear. With the extra check, the new screen would return the default instead of chosen and the test would fail. I use the default as the second filter because the test already relies on it as something distinct from chosen, so I need not assume other filter values.

Replacement of the camera is also worth pinning down. Today the only write that follows a stored position is null, so a setter that kept the first non-null value would not be caught. I store Coordinates(-33.45, -70.66) with zoom 4.0 over the earlier values and expect exactly those back. A setter that ignored the second write would return 52.52, 13.405 and 11.5, and the check would fail. The negative latitude and longitude also cover signs that the present positive pair does not exercise. I place this before the clearing step, so the existing null assertions then apply to the replaced values.

These cases write and read the camera several times, so I give the test class two small private helpers: one that stores coordinates and zoom together, and one that asserts both. Each accepts null, which lets a single assertion say that one value is gone and the other remains. The asserting helper reads through repository() for each value, in keeping with the way the present checks avoid the writing instance. Repeating the setter and getter pairs inline would work too, but it would bury the one call that each case is really about.

The zoom comparison needs some care. The present check uses !! and a delta of 0.0, which suits a value that must exist. In the helper the expected zoom may be null, so both arguments are nullable Double values and assertEquals compares them as objects. That is still exact for 11.5 and 4.0, and it reports a missing zoom as an ordinary assertion failure rather than a null pointer exception. I keep the original delta check as it stands.

The header comment says that the filter test checks three things and describes only the single camera case, so it has to change as well. Nothing in production code needs to move for this. I expect the implementation probably satisfies all of the new checks already, but that still has to be confirmed by running them. Their value lies in failing if one setting later begins to overwrite or erase another.

@@ -1,10 +1,12 @@
 /*
  * Exercises MapUiPreferencesRepositoryImpl over the Robolectric application context. A fresh
  * repository, and a fresh interactor, is built for each read that stands for a newly opened
- * screen, so only what was persisted shows through. The filter test checks three things: a
+ * screen, so only what was persisted shows through. The filter test checks four things: a
  * published filter is seen by its own interactor but not by a new one, saveFilterInSettings makes
- * it stick, and clearFilterInSettings brings back the default. The camera test stores coordinates
- * and zoom, reads them through new instances, and clears them with null.
+ * it stick, a later publish alone does not replace it, and clearFilterInSettings brings back the
+ * default. The camera test stores coordinates and zoom, reads them through new instances, replaces
+ * them, and clears them with null. The remaining tests clear one of coordinates, zoom and filter
+ * at a time, or the whole camera, and check that the other settings stay.
  */
 package com.gartatro.android.app.features.map
 
@@ -38,6 +40,18 @@
      */
     private fun filterOfNewMapScreen() = runBlocking { MapFiltersInteractorImpl(repository()).observeFilter().first() }
 
+    private fun storeCamera(coordinates: Coordinates?, zoom: Double?) {
+        val preferences = repository()
+        preferences.setCurrentCoordinates(coordinates)
+        preferences.setCurrentZoom(zoom)
+    }
+
+    /** Reads through new repositories, so only stored values count; null means nothing is stored. */
+    private fun assertStoredCamera(coordinates: Coordinates?, zoom: Double?) {
+        assertEquals(coordinates, repository().getCurrentCoordinates())
+        assertEquals(zoom, repository().getCurrentZoom())
+    }
+
     @Test
     fun rememberedFilterIsReadByTheNextMapScreenAndClearedOnRequest() {
         assertEquals(MapFilterData.default(), filterOfNewMapScreen())
@@ -52,6 +66,10 @@
 
         interactor.saveFilterInSettings()
         // After saving, a new interactor starts from the chosen filter instead of the default.
+        assertEquals(chosen, filterOfNewMapScreen())
+
+        // Publishing another filter without saving leaves the remembered one in place.
+        interactor.publishFilter(MapFilterData.default())
         assertEquals(chosen, filterOfNewMapScreen())
 
         interactor.clearFilterInSettings()
@@ -72,10 +90,44 @@
         // A delta of 0.0 demands exact equality.
         assertEquals(11.5, repository().getCurrentZoom()!!, 0.0)
 
+        // A later position replaces the stored one, here with negative coordinates.
+        storeCamera(Coordinates(-33.45, -70.66), 4.0)
+        assertStoredCamera(Coordinates(-33.45, -70.66), 4.0)
+
         // Passing null removes the stored value rather than keeping the old one.
         preferences.setCurrentCoordinates(null)
         preferences.setCurrentZoom(null)
         assertNull(repository().getCurrentCoordinates())
         assertNull(repository().getCurrentZoom())
     }
+
+    @Test
+    fun clearingCoordinatesOrZoomKeepsTheOther() {
+        val position = Coordinates(52.52, 13.405)
+        storeCamera(position, 11.5)
+        repository().setCurrentCoordinates(null)
+        assertStoredCamera(null, 11.5)
+
+        storeCamera(position, 11.5)
+        repository().setCurrentZoom(null)
+        assertStoredCamera(position, null)
+    }
+
+    @Test
+    fun filterAndCameraAreClearedIndependently() {
+        val position = Coordinates(52.52, 13.405)
+        val chosen = MapFilterData(FinePostFilter.LAST_DAY, UserPostFilter.FOLLOWERS)
+        val interactor = MapFiltersInteractorImpl(repository())
+        interactor.publishFilter(chosen)
+        interactor.saveFilterInSettings()
+
+        storeCamera(position, 11.5)
+        storeCamera(null, null)
+        assertEquals(chosen, filterOfNewMapScreen())
+
+        storeCamera(position, 11.5)
+        interactor.clearFilterInSettings()
+        assertEquals(MapFilterData.default(), filterOfNewMapScreen())
+        assertStoredCamera(position, 11.5)
+    }
 }
